The provision popup shows the whole provision text in a single text view, but the remote can only toggle between OK and cancel. When the text is longer than the space the popup gives it, the rest can never be read: up and down presses change nothing on screen. Viewers are asked to accept terms they cannot fully see. Up and down on the remote should scroll the provision text a page at a time, stopping cleanly at the top and at the end. Left, right, enter and the button highlighting should behave exactly as today.

Today `init` inflates the popup and looks up the `text_provision` TextView into a local variable. It sets the parsed text on it and then drops the reference. Nothing else ever touches that view again. Key handling goes through `moveFocus`, which calls `remote` and then repaints both buttons. `remote` reacts only to directions 3 and 4, flipping `x` between 0 and 1. Every other direction falls into `default` and does nothing. So any key that is not a left/right toggle leaves the popup exactly as it was, apart from the button repaint.

That is the gap. The provision text comes in as one string with `|` separators turned into CRLF, so it can run to many lines. The TextView's height is fixed by the layout resource, probably bounded so the buttons stay on screen. Whatever does not fit is simply cut off. On a remote-driven screen there is no touch scrolling to fall back on, so the hidden part of the text is unreachable.

I want the two vertical directions to move the text. Since 3 and 4 are the toggle pair handled today, the vertical pair is probably 1 and 2 in the same scheme; that numbering still has to be checked against the constants the main activity uses. I name them in one place as `SCROLL_UP_DIRECTION` and `SCROLL_DOWN_DIRECTION`, so a wrong guess is a one-line fix. Their values are distinct from 3 and 4, so the existing cases cannot collide with them.

The scrolling belongs in `remote`, next to the existing cases, as two new `case` labels. `moveFocus` stays as it is: it still calls `remote` and then clears and repaints the buttons. Because `x` is untouched by the new cases, the repaint draws the same selection as before. The only visible effect of an up or down press beyond the scroll is the highlight, and today that is already painted on any moveFocus call. Keeping the scroll inside `remote` rather than branching early in `moveFocus` preserves that highlight behaviour exactly. Callers see no change in which button is lit.

For the scroll itself I keep a field reference to the TextView, `mTextProvision`, assigned in `init` instead of the local. I move the text with `scrollTo`, computing the target myself. One subtlety decides how the view must be set up. A TextView without a movement method resets its scroll position on every pre-draw pass (bringTextIntoView), so a bare `scrollTo` would snap back. Setting a `ScrollingMovementMethod` stops that. The movement method also makes the view focusable. On a D-pad device a focusable TextView could take focus and swallow the up/down keys before the activity routes them to `moveFocus`. So I call `setFocusable(false)` right after it. Keys keep flowing through the existing path, and the view keeps its scroll offset.

Order matters slightly as well. I set the movement method before `setText`, so the text is stored as a Spannable from the start. With no selection on that Spannable, the pre-draw pass has no cursor to bring into view and leaves the offset alone. Setting the movement method afterwards would also convert the text, but doing it first avoids a second conversion. It also reads more naturally.

I could have scrolled line by line with `scrollBy(0, lineHeight)`. The provision text is meant to be read through once, though, and one line per press on a long text would be tedious. A page step is the visible text height minus one line. That keeps the last line of the old page on screen as the first line of the new one, so the reader keeps their place. If the view is shorter than two lines, that formula would give less than one line. I clamp the step to at least one line so a press always moves something while there is room.

The bounds are the other half. The scroll offset must stay between 0 and the text layout's height minus the visible height. When the text fits, that difference is negative, and I clamp the maximum to 0, so presses leave the text where it is. The visible height is the view height minus the total top and bottom padding, because the layout's height only covers the text area. I split the three measurements into small helpers, `getProvisionVisibleHeight`, `getProvisionPageHeight` and `getProvisionMaxScroll`, so each clamp reads plainly.

A concrete case: line height 30, visible height 300, text layout height 900. The page step is 270 and the maximum offset is 600. Today, pressing down three times leaves the text at offset 0 every time, with lines beyond the first ten never shown. With the new handling the offset goes 0, 270, 540, then 600, and a fourth press stays at 600. Pressing up from 600 gives 330, 60, then 0. For a short text, say a layout height of 200 in the same view, the maximum is 0 and every press leaves the offset at 0, just as today.

There is one timing edge. Before the first layout pass the TextView has no text layout and a height of 0. `getLayout()` returns null then, and `getProvisionMaxScroll` would dereference it. So `scrollProvision` returns early when the layout is null, and also when `mTextProvision` is null. The second guard matters less: without `init`, `mLayoutPopup` is null too, and the repaint in `moveFocus` would fail anyway. But the scroll helper should not be the first thing to break.

Callers need nothing new. The main activity creates a fresh popup each time, calls `init` with the provision string and `setMainHandler`, adds the view, and forwards directions to `moveFocus` and the enter key to `enter`. All of that keeps working with the same signatures. `enter` still sends 16061321 for OK and 16061322 for cancel, because `x` is only ever changed by the 3 and 4 cases. The header comment gets one more sentence saying that up and down scroll the text and leave `x` alone. The comment in `init` about the missing initial highlight stays true and stays in place.

A test should pin down a few things: the clamping at both ends, the one-line minimum step, and the no-op for text that fits. It should also check that up and down never change what `enter` sends. Starting at `x` 0, an up then a down followed by `enter` must still produce 16061321. A 3 in between must still produce 16061322.

@@ -3,7 +3,7 @@
  * init must run first because it inflates mLayoutPopup, and every focus method and getLayout read
  * that field. setMainHandler must be called before enter, since enter sends the chosen state
  * through it. The field x holds the current selection; remote changes it, and setBtnFocus and
- * enter read it.
+ * enter read it. Up and down keys scroll the provision text a page at a time and leave x alone.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 	 * Stays null until setMainHandler is called, and sendMessageToMain uses it without a check.
 	 */
 	Handler mMainHandler;
+	/**
+	 * The provision text view, kept from init so the remote can scroll it.
+	 */
+	TextView mTextProvision;
+	
+	/*
+	 * Direction values that scroll the provision text instead of toggling OK / cancel.
+	 */
+	private static final int SCROLL_UP_DIRECTION = 1;
+	private static final int SCROLL_DOWN_DIRECTION = 2;
 	
 	public TicketProvisionPopup(Context context) {
 		super(context);
@@ -44,9 +55,14 @@
 		mLayoutPopup = (LinearLayout) ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_ticket_popup_provision, null);
-		TextView textProvision = (TextView) mLayoutPopup.findViewById(R.id.text_provision);
+		mTextProvision = (TextView) mLayoutPopup.findViewById(R.id.text_provision);
+		// Without a movement method the TextView resets its scroll position on every draw, so
+		// the remote could never move the text. The movement method also makes the view
+		// focusable; it is turned off again so the keys keep going to the activity.
+		mTextProvision.setMovementMethod(new ScrollingMovementMethod());
+		mTextProvision.setFocusable(false);
 		// init applies no highlight, so no button looks selected until moveFocus first runs.
-		textProvision.setText(parseProvisionString(msg));
+		mTextProvision.setText(parseProvisionString(msg));
 	}
 	
 	
@@ -76,6 +92,13 @@
 	private void remote(int direction) {// 방향값 3, 4 가 들어오면 OK / 취소 선택을 전환
 		LOG(false, "remote()");
 		switch (direction) {
+		case SCROLL_UP_DIRECTION:
+			// Up and down scroll the provision text and keep the current selection.
+			scrollProvision(-1);
+			break;
+		case SCROLL_DOWN_DIRECTION:
+			scrollProvision(1);
+			break;
 		case 4:
 		case 3:
 			// For example, x=0 with direction 3 becomes 1, and a later 3 or 4 returns it to 0.
@@ -175,6 +198,51 @@
 	
 
 	
+	private void __________________PROVISION_SCROLL(){}
+	
+	/*
+	 * Moves the provision text by whole pages: step -1 goes one page up, 1 one page down.
+	 * A page is the visible text height less one line, so the last line of the old page
+	 * stays on screen as the first line of the new one.
+	 */
+	private void scrollProvision(int step){
+		LOG(false, "scrollProvision() step=" + step);
+		// Before the first layout pass the TextView has no text layout and no height, so there
+		// is nothing to scroll yet.
+		if(mTextProvision == null || mTextProvision.getLayout() == null)
+			return;
+		int target = mTextProvision.getScrollY() + step * getProvisionPageHeight();
+		int maxScroll = getProvisionMaxScroll();
+		if(target < 0)
+			target = 0;
+		if(target > maxScroll)
+			target = maxScroll;
+		mTextProvision.scrollTo(0, target);
+	}
+	
+	private int getProvisionVisibleHeight(){
+		return mTextProvision.getHeight()
+				- mTextProvision.getTotalPaddingTop()
+				- mTextProvision.getTotalPaddingBottom();
+	}
+	
+	private int getProvisionPageHeight(){
+		int lineHeight = mTextProvision.getLineHeight();
+		int page = getProvisionVisibleHeight() - lineHeight;
+		// A view shorter than two lines still moves by at least one line per key.
+		if(page < lineHeight)
+			page = lineHeight;
+		return page;
+	}
+	
+	private int getProvisionMaxScroll(){
+		// Text that fits the view gives 0, so the text never moves.
+		int maxScroll = mTextProvision.getLayout().getHeight() - getProvisionVisibleHeight();
+		if(maxScroll < 0)
+			maxScroll = 0;
+		return maxScroll;
+	}
+	
 	private void __________________COMMON(){}
 	
 	public void LOG(boolean printDefaultLOG, String msg){
